The engine-oil coupon total on a machine-oil order is wrong for orders holding more than two goods. Today the received-coupon value only adds up the coupon amount times quantity for the first two engine-oil entries. Anything from the third entry onward adds nothing, so the user is shown less coupon value than the order actually carries. The total should cover every engine-oil entry in the order, whatever its size. The per-good count fields and the result for one- and two-item orders should stay exactly as they are now.

The coupon logic in toMachineoilOrder branches on the size of engineOil. If the size is greater than 1, it sets the first and second good counts from entries 0 and 1. It then builds receiveCoupon from those same two entries only, as C_PRICE × GOODS_NUMBER each, with an empty C_PRICE counting as 0. If the size is 1 or less, it computes the product for entry 0 alone and sets the second count to "0". Nothing ever reads index 2 or beyond. The comment above the block admits this: entries from index 2 onward add no coupon and no count.

For the counts, that limit is forced by the target type. MachineoilOrderInfo only has setFirstGoodCount and setSecondGoodCount, so there is nowhere to put a third count. The coupon total has no such limit. It is one number, the comment above it calls it the sum over all goods (各商品优惠券金额乘以数量之和), and ReceiveCouponsValue takes it as a string. Leaving out later entries is simply a gap, and I want the sum to run over the whole list.

I also want to stop the parsing from being written three times. Each branch repeats the same empty check followed by two Integer.parseInt calls. I will move that into one private static helper, couponOf(String cPrice, String goodsNumber). It returns 0 when TextUtils.isEmpty(cPrice) and otherwise returns the parsed product. It takes the two strings rather than the entry itself, because the converter never names the element type of engineOil and I do not want to depend on it. Both getters already feed String parameters here: getC_PRICE goes into TextUtils.isEmpty and parseInt, and GOODS_NUMBER goes into setFirstGoodCount. So the helper signature matches what is passed today.

The new shape of the method is simple. One loop over every engineOil index adds couponOf for that entry to receiveCoupon. After the loop comes the existing size test, which now does nothing but set the counts. With more than one entry it sets the first and second counts from entries 0 and 1. Otherwise it sets the first count from entry 0 and the second to "0". Splitting it this way keeps the count rules exactly as they are, and the coupon sum stops depending on them.

Examples show the difference. Take two entries, C_PRICE "5" with GOODS_NUMBER "2" and C_PRICE "3" with GOODS_NUMBER "1". The present lines give 5×2 + 3×1 = 13, and the new loop gives the same 13. Now add a third entry, C_PRICE "4" with GOODS_NUMBER "2". Today ReceiveCouponsValue is still "13", while the new code gives "21". For a single entry with C_PRICE "" and any GOODS_NUMBER, both versions give "0" and never parse the count. That holds because the helper checks for an empty C_PRICE before it parses anything, which matches the current order of checks.

The edge cases need care. An empty engineOil list already throws in the current else branch, because it reads entry 0. With the new code the loop runs zero times and the else branch still reads entry 0, so it throws the same way. There is one visible difference. Entries past index 1 are now parsed, so a third entry with a non-empty, non-integer C_PRICE or GOODS_NUMBER now throws NumberFormatException where it used to be ignored. That is the same rule entries 0 and 1 already follow, and it is the cost of counting those entries at all. CouponsValue still copies the order-level C_PRICE unchanged. The header comment and the ReceiveCouponsValue comment should say that the total covers every entry, and the old comment that excuses entries from index 2 has to go.

Callers need no change. The screen that holds unpaid orders calls toMachineoilOrder with the same argument, gets the same type back and reads the same fields. Only the value of ReceiveCouponsValue changes, and only for orders with three or more goods.

A test should cover one, two and three entries. One entry with "5"/"2" should give "10" and a second count of "0". Two entries should give "13" and counts "2" and "1". Three entries should give "21", and the counts should still come only from the first two. The test should also check that an empty C_PRICE on any entry contributes 0 without its GOODS_NUMBER being parsed.

@@ -2,7 +2,8 @@
  * Copies order records into other model types. Engine-oil orders become a BrandGoodsInfo or a
  * MachineoilOrderInfo, phone-fee orders become a FlowVolumeOrderBean, and gasoline orders become a
  * GasoilOrderInfo. Most fields are copied unchanged as strings; only the gasoline discount price
- * and the engine-oil coupon total are computed. The engine-oil methods read engineOil entry 0
+ * and the engine-oil coupon total (summed over every engineOil entry) are computed. The
+ * engine-oil methods read engineOil entry 0
  * directly, so they need a non-empty list.
  */
 package net.mirerex.afanti.util;
@@ -94,41 +95,24 @@
         temp.setOriginalprice(f.getPRICE());
         // 各商品优惠券金额乘以数量之和
         int receiveCoupon = 0;
-        // Only the first two entries are looked at. With more than two, entries from index 2
-        // onward add no coupon and no count.
+        // The coupon total is C_PRICE × GOODS_NUMBER summed over every entry, as integers. For
+        // example, C_PRICE "5" with GOODS_NUMBER "2" plus C_PRICE "3" with GOODS_NUMBER "1" gives
+        // 5×2 + 3×1 = 13; a third entry with "4" and "2" raises it to 21.
+        for (int i = 0; i < f.engineOil.size(); i++) {
+            receiveCoupon = receiveCoupon + couponOf(f.engineOil.get(i).getC_PRICE(),
+                    f.engineOil.get(i).getGOODS_NUMBER());
+        }
+        // Only the first two entries have their own count fields.
         if (f.engineOil.size() > 1) {
             temp.setFirstGoodCount(f.engineOil.get(0).getGOODS_NUMBER());
             temp.setSecondGoodCount(f.engineOil.get(1).getGOODS_NUMBER());
-            if (TextUtils.isEmpty(f.engineOil.get(0).getC_PRICE())) {
-                receiveCoupon = 0;
-            } else {
-                // The coupon total is C_PRICE × GOODS_NUMBER per entry, as integers. For example,
-                // C_PRICE "5" with GOODS_NUMBER "2" plus C_PRICE "3" with GOODS_NUMBER "1" gives
-                // 5×2 + 3×1 = 13. An empty C_PRICE counts as 0, but a non-integer C_PRICE or
-                // GOODS_NUMBER throws NumberFormatException.
-                receiveCoupon = Integer.parseInt(f.engineOil.get(0).getC_PRICE())
-                        * Integer.parseInt((f.engineOil.get(0).getGOODS_NUMBER()));
-            }
-            if (TextUtils.isEmpty(f.engineOil.get(1).getC_PRICE())) {
-                receiveCoupon = receiveCoupon + 0;
-            } else {
-                receiveCoupon = receiveCoupon + Integer.parseInt(f.engineOil.get(1).getC_PRICE())
-                        * Integer.parseInt((f.engineOil.get(1).getGOODS_NUMBER()));
-            }
-
         } else {
-            if (TextUtils.isEmpty(f.engineOil.get(0).getC_PRICE())) {
-                receiveCoupon = 0;
-            } else {
-                receiveCoupon = Integer.parseInt(f.engineOil.get(0).getC_PRICE())
-                        * Integer.parseInt((f.engineOil.get(0).getGOODS_NUMBER()));
-            }
             temp.setFirstGoodCount(f.engineOil.get(0).getGOODS_NUMBER());
             // With a single entry the second count is set explicitly to "0" rather than left
             // unset.
             temp.setSecondGoodCount("0");
         }
-        // ReceiveCouponsValue is the per-item coupon total computed above, whereas CouponsValue
+        // ReceiveCouponsValue is the per-item coupon total over all entries, whereas CouponsValue
         // copies the order-level C_PRICE as given.
         temp.setReceiveCouponsValue(receiveCoupon + "");
         temp.setCouponsValue(f.getC_PRICE());
@@ -143,4 +127,16 @@
                 + "/" + f.engineOil.get(0).getG_SPEC() + "L");
         return temp;
     }
+
+    /**
+     * 单个商品的优惠券金额乘以数量.
+     */
+    private static int couponOf(String cPrice, String goodsNumber) {
+        // An empty C_PRICE counts as 0 without parsing GOODS_NUMBER, but a non-integer C_PRICE or
+        // GOODS_NUMBER throws NumberFormatException.
+        if (TextUtils.isEmpty(cPrice)) {
+            return 0;
+        }
+        return Integer.parseInt(cPrice) * Integer.parseInt(goodsNumber);
+    }
 }
